The constants class can tell which Activity and native wrapper run a single Ice Storm workload type. It cannot tell which workload types make up a whole benchmark test. The benchmarks table lists Ice Storm under the performance, extreme and unlimited presets, but nothing links those entries to the four workload types (demo, GT1, GT2, physics) each preset runs. Nothing answers which preset a workload type belongs to, or whether it is a custom run. Callers have to rebuild that knowledge from enum names. The class should answer these questions from one place, in run order. Every existing lookup must keep its results and error messages.

Today the static initializer fills `activityClassByWorkloadType` with sixteen hand-written `res.put` calls, all pointing at `WorkloadActivity.class`. The order of those calls follows a pattern that nothing in the code states: four custom types, then four performance, four extreme and four unlimited, each group running demo, GT1, GT2, physics. Only the key set of the finished map keeps that structure. Once built, the map can say "this type is runnable" and nothing more.

The benchmarks table at the bottom of the class describes tests a different way: a family, a preset and a version string. For the Ice Storm family it lists `PERFORMANCE`, `EXTREME` and `UNLIMITED`. So the class holds two descriptions of the same benchmark, test level and workload level, with no bridge between them. Code that starts a preset test has to know that `ICE_STORM` plus `EXTREME` means `ICE_STORM_DEMO_EXTREME`, `ICE_STORM_GT1_EXTREME`, `ICE_STORM_GT2_EXTREME` and `ICE_STORM_PHYSICS_EXTREME`, in that order. That knowledge probably lives in callers today, or gets rebuilt by string matching on enum names. This class is where it belongs, because it already owns the list of runnable types.

My plan is to make the grouping the source of truth and derive the flat activity map from it. I add an ordered table from preset to the list of its four workload types, covering the three presets the benchmarks table names for Ice Storm. I also add a separate ordered list of the four custom types. The activity map's builder then loops over the custom list first and then over the preset lists in table order. That reproduces exactly the sixteen keys and the insertion order the hand-written puts give today.

I keep the custom types in their own list rather than keying them by a preset. Every preset constant this class uses is one of the statically imported ones. I do not want to depend on a preset value whose existence I would still have to check. Custom runs are also different in kind: they use user-chosen settings and do not appear in the benchmarks table.

An alternative is to drop the hand-built lists and derive groups by parsing enum names for "_PERFORMANCE" or "_GT1_". That is the kind of fragile inference the task wants to remove, and it would silently pick up any new enum constant that happens to match. Explicit lists keep the class's current style of naming every supported type and failing loudly on the rest.

Duplicate protection still holds. `ImmutableMap.of` rejects a repeated preset key, and the activity map builder still rejects a workload type that appears twice, say in both the custom list and a preset list, when `build` is called. The existing comment about duplicate keys failing class initialization stays true.

On top of the two tables I add a reverse map from workload type to preset, filled in a third inner block of the static initializer from the preset table's entries. That needs `java.util.Map` for the entry type, so the import changes too. Custom types are deliberately not keys of this reverse map.

The new public lookups follow the pattern of `getWorkloadActivity`: check `containsKey`, throw a `RuntimeException` that names the input, otherwise return. `getWorkloadTypes(family, preset)` returns the ordered list for the Ice Storm family and a preset in the table. Any other family, a missing preset or a null argument throws. `getCustomWorkloadTypes(family)` returns the custom list for Ice Storm and throws for anything else. `getPreset(workloadType)` returns the preset of a preset-run type and throws for custom and unknown types. `isCustomWorkload` answers membership without throwing. `getBenchmarkTestFamily(workloadType)` returns `ICE_STORM` for any type the activity map knows and throws otherwise.

For family checks I use `ICE_STORM.equals(family)` instead of `!=`. A null family then simply fails the check and reaches the descriptive exception, in line with how the existing getters treat null.

Examples. Under the present lines, `getWorkloadActivity(ICE_STORM_GT2_UNLIMITED)` returns `WorkloadActivity.class`. Under the new lines it returns the same, because the type sits in the unlimited list and the loop puts it with the same value. `getNativeWrapperInterface(ICE_STORM_GT1_EXTREME)` still resolves through `WorkloadActivity` to `IceStormNativeWrapperImpl`, since the wrapper map is untouched. A type outside the sixteen still throws "Activity class for workloadType ... is unknown" from the same check. With the new methods, `getWorkloadTypes(ICE_STORM, EXTREME)` gives demo, GT1, GT2 and physics extreme, in that order. `getWorkloadTypes(PROMO, PCMARK)` throws a message naming PROMO and PCMARK, probably rendered through the enums' default `toString`. `getPreset(ICE_STORM_GT1_CUSTOM)` throws, while `isCustomWorkload(ICE_STORM_GT1_CUSTOM)` is true.

The returned lists are the stored `ImmutableList` instances. Handing them out is safe because callers cannot change them. This is also why the method signatures say `ImmutableList` rather than a plain `List`: the guarantee shows in the type.

Two comments need care. The field comment on `activityClassByWorkloadType` now says where its sixteen entries come from. The benchmarks table comment gains a sentence saying the presets listed for Ice Storm are the ones `getWorkloadTypes` accepts for that family, so anyone editing one of the two knows to look at the other. The comment about `ImmutableMap.of` keeping insertion order and the device-list entries with empty lists stays accurate.

Initialization order matters. The preset table and the custom list are static field initializers placed before the static block, so they are assigned before the block loops over them. The benchmarks table further down does not take part in any of this, so its position does not matter.

A test should pin several things. The activity map's key set should equal exactly the union of the custom list and the three preset lists, sixteen types. Every preset list should have four entries in demo, GT1, GT2, physics order. `getPreset` applied to each member of `getWorkloadTypes(ICE_STORM, p)` should give back `p`. Custom types should fail `getPreset` but pass `isCustomWorkload`. Every Ice Storm preset in the benchmarks table should be accepted by `getWorkloadTypes`. The existing activity and wrapper lookups, with their exception messages, should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.Map;
 
 import static com.nornetec.arielle.model.types.BenchmarkTestFamily.ICE_STORM;
 import static com.nornetec.arielle.model.types.BenchmarkTestFamily.PROMO;
@@ -47,11 +48,36 @@
     public static final String FLURRY_API_KEY = "FLURRY_API_KEY_PLACEHOLDER";
 
     /**
-     * Holds only the sixteen Ice Storm types (demo, GT1, GT2 and physics under the custom,
-     * performance, extreme and unlimited presets), all mapped to the same Activity; any other
-     * workload type makes the getters throw.
+     * The Ice Storm workload types that make up one run of each preset, in the order they are run:
+     * demo, GT1, GT2, then physics. The keys are the presets the benchmarks table lists for the
+     * Ice Storm family. ImmutableMap.of rejects a repeated preset, so listing one twice makes class
+     * initialization fail.
+     */
+    private static final ImmutableMap<Preset, ImmutableList<WorkloadType>> iceStormWorkloadsByPreset =
+            ImmutableMap.of(
+                    PERFORMANCE, ImmutableList.of(ICE_STORM_DEMO_PERFORMANCE, ICE_STORM_GT1_PERFORMANCE,
+                            ICE_STORM_GT2_PERFORMANCE, ICE_STORM_PHYSICS_PERFORMANCE),
+                    EXTREME, ImmutableList.of(ICE_STORM_DEMO_EXTREME, ICE_STORM_GT1_EXTREME,
+                            ICE_STORM_GT2_EXTREME, ICE_STORM_PHYSICS_EXTREME),
+                    UNLIMITED, ImmutableList.of(ICE_STORM_DEMO_UNLIMITED, ICE_STORM_GT1_UNLIMITED,
+                            ICE_STORM_GT2_UNLIMITED, ICE_STORM_PHYSICS_UNLIMITED));
+    /**
+     * The custom Ice Storm workload types, run with user-chosen settings rather than a preset, in
+     * the same order as the preset runs.
+     */
+    private static final ImmutableList<WorkloadType> iceStormCustomWorkloads = ImmutableList.of(
+            ICE_STORM_DEMO_CUSTOM, ICE_STORM_GT1_CUSTOM, ICE_STORM_GT2_CUSTOM, ICE_STORM_PHYSICS_CUSTOM);
+    /**
+     * Holds only the sixteen Ice Storm types, built from iceStormCustomWorkloads followed by every
+     * list in iceStormWorkloadsByPreset, all mapped to the same Activity; any other workload type
+     * makes the getters throw.
      */
     private static final ImmutableMap<WorkloadType, Class<? extends Activity>> activityClassByWorkloadType;
+    /**
+     * The reverse of iceStormWorkloadsByPreset; custom workload types have no preset and are not
+     * keys.
+     */
+    private static final ImmutableMap<WorkloadType, Preset> presetByWorkloadType;
     /**
      * Keyed by Activity class, so every workload type that maps to WorkloadActivity shares the one
      * wrapper class.
@@ -64,22 +90,14 @@
             // type twice makes class initialization fail.
             final ImmutableMap.Builder<WorkloadType, Class<? extends Activity>> res = ImmutableMap.builder();
 
-            res.put(ICE_STORM_DEMO_CUSTOM, WorkloadActivity.class);
-            res.put(ICE_STORM_GT1_CUSTOM, WorkloadActivity.class);
-            res.put(ICE_STORM_GT2_CUSTOM, WorkloadActivity.class);
-            res.put(ICE_STORM_PHYSICS_CUSTOM, WorkloadActivity.class);
-            res.put(ICE_STORM_DEMO_PERFORMANCE, WorkloadActivity.class);
-            res.put(ICE_STORM_GT1_PERFORMANCE, WorkloadActivity.class);
-            res.put(ICE_STORM_GT2_PERFORMANCE, WorkloadActivity.class);
-            res.put(ICE_STORM_PHYSICS_PERFORMANCE, WorkloadActivity.class);
-            res.put(ICE_STORM_DEMO_EXTREME, WorkloadActivity.class);
-            res.put(ICE_STORM_GT1_EXTREME, WorkloadActivity.class);
-            res.put(ICE_STORM_GT2_EXTREME, WorkloadActivity.class);
-            res.put(ICE_STORM_PHYSICS_EXTREME, WorkloadActivity.class);
-            res.put(ICE_STORM_DEMO_UNLIMITED, WorkloadActivity.class);
-            res.put(ICE_STORM_GT1_UNLIMITED, WorkloadActivity.class);
-            res.put(ICE_STORM_GT2_UNLIMITED, WorkloadActivity.class);
-            res.put(ICE_STORM_PHYSICS_UNLIMITED, WorkloadActivity.class);
+            for (WorkloadType workloadType : iceStormCustomWorkloads) {
+                res.put(workloadType, WorkloadActivity.class);
+            }
+            for (ImmutableList<WorkloadType> workloadTypes : iceStormWorkloadsByPreset.values()) {
+                for (WorkloadType workloadType : workloadTypes) {
+                    res.put(workloadType, WorkloadActivity.class);
+                }
+            }
 
             activityClassByWorkloadType = res.build();
         }
@@ -90,6 +108,18 @@
             res.put(WorkloadActivity.class, IceStormNativeWrapperImpl.class);
 
             nativeWrapperByActivity = res.build();
+        }
+
+        {
+            final ImmutableMap.Builder<WorkloadType, Preset> res = ImmutableMap.builder();
+
+            for (Map.Entry<Preset, ImmutableList<WorkloadType>> entry : iceStormWorkloadsByPreset.entrySet()) {
+                for (WorkloadType workloadType : entry.getValue()) {
+                    res.put(workloadType, entry.getKey());
+                }
+            }
+
+            presetByWorkloadType = res.build();
         }
 
     }
@@ -117,6 +147,58 @@
             throw new RuntimeException("Native wrapper class for workloadType " + workloadType + " is unknown");
         }
         return nativeWrapperByActivity.get(activityClass);
+    }
+
+    /**
+     * Returns the workload types that make up one run of the given test, in run order; for
+     * example ICE_STORM with EXTREME gives the demo, GT1, GT2 and physics extreme types. Any other
+     * family, or a preset without Ice Storm workloads, throws.
+     */
+    public static ImmutableList<WorkloadType> getWorkloadTypes(BenchmarkTestFamily family, Preset preset) {
+        if (!ICE_STORM.equals(family) || !iceStormWorkloadsByPreset.containsKey(preset)) {
+            throw new RuntimeException("Workload types for " + family + " with preset " + preset + " are unknown");
+        }
+        return iceStormWorkloadsByPreset.get(preset);
+    }
+
+    /**
+     * Returns the custom workload types of the given family, in run order; only ICE_STORM has any,
+     * any other family throws.
+     */
+    public static ImmutableList<WorkloadType> getCustomWorkloadTypes(BenchmarkTestFamily family) {
+        if (!ICE_STORM.equals(family)) {
+            throw new RuntimeException("Custom workload types for " + family + " are unknown");
+        }
+        return iceStormCustomWorkloads;
+    }
+
+    /**
+     * True only for the custom Ice Storm workload types; never throws.
+     */
+    public static boolean isCustomWorkload(WorkloadType workloadType) {
+        return iceStormCustomWorkloads.contains(workloadType);
+    }
+
+    /**
+     * Returns the preset whose run includes the given workload type. Custom and unmapped types
+     * have no preset and throw.
+     */
+    public static Preset getPreset(WorkloadType workloadType) {
+        if (!presetByWorkloadType.containsKey(workloadType)) {
+            throw new RuntimeException("Preset for workloadType " + workloadType + " is unknown");
+        }
+        return presetByWorkloadType.get(workloadType);
+    }
+
+    /**
+     * Returns the family of any workload type that getWorkloadActivity accepts; every such type
+     * belongs to ICE_STORM. Unmapped types throw.
+     */
+    public static BenchmarkTestFamily getBenchmarkTestFamily(WorkloadType workloadType) {
+        if (!activityClassByWorkloadType.containsKey(workloadType)) {
+            throw new RuntimeException("Benchmark test family for workloadType " + workloadType + " is unknown");
+        }
+        return ICE_STORM;
     }
 
 
@@ -170,7 +252,8 @@
     /**
      * ImmutableMap.of keeps the order in which the four data sets are written. The two device list
      * entries carry empty test lists, so code that iterates the map gets a key with no tests for
-     * each of them.
+     * each of them. The presets listed for ICE_STORM are the ones getWorkloadTypes accepts for that
+     * family, so a preset added here needs its workload types added there as well.
      */
     public static final ImmutableMap<String, ImmutableList<BenchmarkTestDto>> benchmarks = ImmutableMap.of(
             "is-android-data", ImmutableList.of(
